When debug is off, TDDiag catches every failure, prints its stack trace and returns as if nothing had happened. An app that ships this way cannot find out that initialization, a push, a user id change, a config sync or an upload failed, and a false result from syncConfig may mean either a normal answer or a swallowed exception. Let the app register for these swallowed errors, from Kotlin or Java, and learn which operation failed and why. An app that registers nothing must see no difference, debug behaviour must stay the same, and a faulty receiver must not crash the caller.

Each guarded method in TDDiag ends in the same catch block. It rethrows the Throwable when GuardUtil.debug is anything other than false, and otherwise calls printStackTrace and lets the method finish. That suits a diagnostics library, which should not bring down its host in a release build. The cost is that the only trace of the failure is text on the error stream, which the app cannot act on.

The gap is clearest in syncConfig. It returns whatever TDosDiagnoseCore.sync(force) returns, and it also returns false from the catch block. A caller that gets false cannot tell a negative answer from the core apart from an exception that never surfaced. The other guarded methods return nothing, so their callers have even less to go on. An upload does take a listener, but that object is only handed to TDosDiagnoseCore.uploadLog. If that call throws, nothing in the catch block tells the listener.

I want an optional receiver on TDDiag itself, because this is where the errors are swallowed. Changing return types to carry the error would alter every method that callers already use, and it would make them handle something they are free to ignore today. Reporting through UploadListener would cover uploads only, and it would probably mean something different to code that already implements it. A single errorListener property, null by default, covers all five guarded operations and leaves the existing signatures alone.

The receiver is a small nested interface, ErrorListener, with one method, onError(operation, error). I prefer a named interface to a Kotlin function type because the entry points are marked @JvmStatic, so Java callers are clearly expected, and an interface reads naturally from both languages. The operation is a plain string with the public method name, so an app can group failures without picking through stack frames. Both initialize overloads report as "initialize". As the header comment says, uploadFiles and uploadPaths go through uploadLogs, so their core failures arrive as "uploadLogs", and the interface comment has to say so.

The rethrow rule now stands in five catch blocks, and adding a notification to each of them would invite drift. I move the whole policy into one private function, handleError, and each catch block calls it with its operation name. The comparison stays exactly GuardUtil.debug != false, so a null flag still counts as debug and still rethrows. The same Throwable instance is thrown, so the caller sees the same type, message and recorded stack trace.

In the rethrow case the listener is not called. The caller already receives the exception there, and reporting it twice would make the listener's meaning depend on the build. The listener therefore hears only about errors that would otherwise be lost. The stack trace is still printed first, so existing output does not depend on whether anyone is registered.

A listener is app code and can throw as well. If its exception escaped from handleError, registering a listener would turn a swallowed failure back into a crash, which defeats the policy. I catch whatever onError throws and print it, so the guarded method still finishes normally. One hazard remains: a listener that calls the same failing method again would recurse, so the property's comment warns against calling back into TDDiag. onError runs on the thread of the failed call, and since registration may happen on a different thread, the property is volatile.

Take syncConfig(true) with GuardUtil.debug set to false and a core that throws IllegalStateException. Under the present lines the trace is printed and the caller gets false, with nothing more to learn. Under the new lines the trace is printed, onError receives "syncConfig" and that same exception, and the caller still gets false. If the core simply returns false, the listener stays silent, so the two cases can now be told apart. With debug null, the same exception reaches the caller both before and after, and the listener is not called.

Setting errorListener does not touch the core, so an app can register before it calls initialize and hear about a failure there too. The property comment recommends that order. UploadHelper calls TDDiag.uploadLogs, and that call keeps working as it does now, because only the catch block of that method changes. The header comment describes the error policy, so it has to mention the listener as well.

Tests should pin down the three flag values for at least one method: false notifies once with the right operation name, while null and true rethrow without notifying. They should also check that syncConfig returns false after a notified failure, that a throwing listener does not escape, and that a null listener leaves the swallowing as it is. How a test can set GuardUtil.debug and make the core throw still has to be checked.

@@ -3,9 +3,9 @@
  * error policy. Initialization uses the application context, sets up GuardUtil, and tells the core
  * whether this process is the host. The host flag is either given by the caller or, when omitted,
  * found by checking for the main process. Every other method reads the core's context, then
- * delegates. A Throwable is rethrown unless GuardUtil.debug is false; in that case it is printed
- * and the method returns its neutral result. uploadFiles and uploadPaths both go through
- * uploadLogs.
+ * delegates. A Throwable is rethrown unless GuardUtil.debug is false; in that case it is printed,
+ * passed to errorListener if one is set, and the method returns its neutral result. uploadFiles
+ * and uploadPaths both go through uploadLogs.
  */
 package com.tencent.tddiag
 
@@ -17,6 +17,38 @@
 import java.io.File
 
 object TDDiag {
+    /** Receives the errors that TDDiag swallows when GuardUtil.debug is false. */
+    interface ErrorListener {
+        /**
+         * Called on the thread of the failed call, before that call returns.
+         *
+         * @param operation name of the public method that failed; uploadFiles and uploadPaths
+         * report as uploadLogs
+         * @param error the swallowed error
+         */
+        fun onError(operation: String, error: Throwable)
+    }
+
+    /**
+     * Optional receiver for swallowed errors. Set it before initialize to hear about failures
+     * there too. It should not call back into TDDiag, since a repeated failure would recurse.
+     */
+    @JvmStatic
+    @Volatile
+    var errorListener: ErrorListener? = null
+
+    private fun handleError(operation: String, e: Throwable) {
+        // Errors are only swallowed when debug is explicitly off; a null flag counts as debug.
+        if (GuardUtil.debug != false) throw e
+        e.printStackTrace()
+        try {
+            errorListener?.onError(operation, e)
+        } catch (listenerError: Throwable) {
+            // A faulty listener must not turn a swallowed error back into a crash.
+            listenerError.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun initialize(context: Context, config: TDDiagConfig) = initializeInternal(context, config, null)
 
@@ -36,9 +68,7 @@
                 host ?: ProcessUtil.isMainProcess(appContext)
             )
         } catch (e: Throwable) {
-            // errors are only swallowed when debug is explicitly off
-            if (GuardUtil.debug != false) throw e
-            e.printStackTrace()
+            handleError("initialize", e)
         }
     }
 
@@ -49,9 +79,7 @@
             TDosDiagnoseCore.context
             TDosDiagnoseCore.onPush(data)
         } catch (e: Throwable) {
-            // A null flag counts as debug here too, so the error is rethrown.
-            if (GuardUtil.debug != false) throw e
-            e.printStackTrace()
+            handleError("onPush", e)
         }
     }
 
@@ -61,8 +89,7 @@
             TDosDiagnoseCore.context
             TDosDiagnoseCore.setGuid(id)
         } catch (e: Throwable) {
-            if (GuardUtil.debug != false) throw e
-            e.printStackTrace()
+            handleError("setUserId", e)
         }
     }
 
@@ -72,8 +99,7 @@
             TDosDiagnoseCore.context
             return TDosDiagnoseCore.sync(force)
         } catch (e: Throwable) {
-            if (GuardUtil.debug != false) throw e
-            e.printStackTrace()
+            handleError("syncConfig", e)
             return false
         }
     }
@@ -103,8 +129,7 @@
                 summary, extraInfo, listener, saveSync, sizeLimit
             )
         } catch (e: Throwable) {
-            if (GuardUtil.debug != false) throw e
-            e.printStackTrace()
+            handleError("uploadLogs", e)
         }
     }
 
